When the first request of a pair fails but the second has already put an image on screen, the parent is still told the pair failed and the coordinator never reports itself complete. Callers that use the second request as a usable stand-in, not just a preview, have no way to say so. I want an opt-in mode where the second request's result counts when the first fails. If the second already succeeded, the parent should hear success. If the second is still loading, the parent should hear the outcome once it is known. Existing users must see no change.

The coordinator starts the second request before the first and lets it draw only until the first succeeds. `canSetImage` returns false for the second request once `firstState` is `SUCCESS`. If the first request fails, nothing stops the second request. Its image may already be visible, or it may arrive later. Yet `onRequestSuccess` records the second request's success in `secondState` and returns without telling the parent. `onRequestFailed` for the first request sets `firstState` to `FAILED` and always forwards `onRequestFailed(this)`. `isComplete` reads `firstState == SUCCESS` only. So the parent's view can contradict what the user sees: the parent hears "failed" while a perfectly good image sits in the target.

For a pure thumbnail this is arguably right, because a low-resolution preview is not the real result. Some pairings use the second request as a genuine alternative source, though, and then a failed first request backed by a successful second is a success. That is a choice about how the pair is used, not a bug in the default. So I make it an option and leave the default alone.

The option is a final boolean, `fallbackToSecond`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller compiles and behaves as today. I considered a setter, but `parent` and `requestLock` are already final and fixed at construction. Changing the mode mid-flight would also raise the question of what happens to a result that is already reported. A final field avoids that.

With the option on, the first request's failure has three cases, decided by `secondState`. If the second is `SUCCESS`, I report `onRequestSuccess(this)` to the parent instead of failure, because the image stays in place: `canSetImage` only blocks the second after the first succeeds. If the second is `RUNNING`, I report nothing yet and set a new guarded flag, `isFallbackPending`. In any other state (`FAILED`, `PAUSED`, `CLEARED`), the failure goes up immediately as it does now. A paused or cleared second request will not deliver without a new `begin`, which restarts the first request as well.

The pending flag matters because a bare check of `firstState == FAILED` when the second request finishes would report twice. Suppose the second was paused when the first failed, so the parent already got the failure, and it later fails too. Only a deferred result may be forwarded. So the second-request branches of both callbacks forward to the parent only when `isFallbackPending` is set, and they clear it first. In `onRequestSuccess` the pending case reports success. In `onRequestFailed` the pending case reports the deferred failure, since neither request delivered.

Who resets the flag? `clear` does, next to its reset of `isUpdating` and both states. `begin` also does at its start, because it restarts the first request whenever `firstState` is not `RUNNING`, and after a failure it is `FAILED`. The old failure no longer stands, and the new run's outcome decides. If the second request is still running through that `begin`, it is not restarted, and a second failure of the first request simply sets the flag again. I also clear the flag in the first request's success branch, so a late success of the first can never leave a stale deferral behind.

The status methods have to agree with what the parent is told. `isComplete` becomes true when `firstState` is `SUCCESS`, or when fallback is on, the first `FAILED` and the second `SUCCESS`. That is exactly the case reported upward as success. `isRunning` also returns true while a fallback is pending and `secondState` is `RUNNING`, since the pair has not produced an outcome. I tie this to `secondState` rather than to the flag alone, so a `pause` during the wait stops the pair from claiming to run. `pause` moves an incomplete second request to `PAUSED`, and then `isRunning` drops back to false without `pause` itself having to know about the flag. `isCleared` still reads only `firstState`.

Take an example with the option on. `begin` sets both states to `RUNNING`. The second request succeeds, so `secondState` is `SUCCESS` and the parent is not told. Then the first fails. Today that gives `firstState = FAILED`, `parent.onRequestFailed(this)`, and `isComplete()` false, with the image on screen. After the change it gives `firstState = FAILED`, `parent.onRequestSuccess(this)`, and `isComplete()` true. Without the option, both sequences end exactly as today, because every new branch is gated by `fallbackToSecond` or by `isFallbackPending`, and only the fallback path sets that flag.

A second example, also with the option on. The first request fails while `secondState` is `RUNNING`. Today the parent hears failure at once and `isRunning()` is false. After the change the parent hears nothing, `isFallbackPending` is true and `isRunning()` is true. When the second then fails, `secondState` becomes `FAILED`, the flag clears, the parent gets exactly one `onRequestFailed(this)`, and `isRunning()` becomes false. Had the second succeeded instead, the parent would get one `onRequestSuccess(this)`.

Some things stay as they are. `canSetImage`, `canNotifyStatusChanged` and `canNotifyCleared` are untouched. In the success case the second request's image is already allowed by the existing rule, since `firstState` is not `SUCCESS`. The first request's own success still clears an incomplete second request. The odd matching in the failure callback, where a request equal to neither slot counts as the second, also stays. The only effect there is that such a call can resolve a pending fallback, which matches how it already updates `secondState`.

Several comments become false and need mending. The class header says status mirrors only the first request and that only the first request's results reach the parent. The `firstState` field comment says `isRunning` and `isComplete` read only that field. The comment in `onRequestSuccess` says the second's success is never forwarded, and the comment in `isRunning` describes the first request alone. Each gets a qualifier for the fallback mode, and the constructor comment notes that the two-argument form keeps fallback off.

Tests should pin down several things. With the default constructor, a first failure after a second success still reports failure and `isComplete` stays false. With fallback, that same order reports success once and makes `isComplete` true. A first failure while the second runs reports nothing until the second finishes, then exactly one matching callback. A second result that arrives after the failure was already forwarded, for example after a pause, reports nothing more. And `clear` or `begin` during a pending fallback drops the deferred result, so no callback reaches the parent from it.

@@ -2,9 +2,12 @@
  * Runs two image requests as one unit. The second is started before the first and may set an image
  * only until the first succeeds; at that point the second is cleared if it is still incomplete.
  * Both states sit in RequestState fields guarded by an externally supplied lock, and the
- * coordinator's own running, cleared and complete status mirrors only the first request. The first
- * request's success and failure are passed up to an optional parent, whose permission also gates
- * every can* check. setRequests must be called before begin, clear, pause or isAnyResourceSet,
+ * coordinator's own running, cleared and complete status mirrors only the first request unless
+ * fallback is enabled. The first request's success and failure are passed up to an optional
+ * parent, whose permission also gates every can* check. With fallback enabled, a failure of the
+ * first request is reported as success if the second has already succeeded, and is held back
+ * while the second is still running until the second's outcome is known. setRequests must be
+ * called before begin, clear, pause or isAnyResourceSet,
  * since those dereference both requests.
  */
 package request;
@@ -33,8 +36,8 @@
     public final RequestCoordinator parent;
 
     /**
-     * isRunning, isCleared and isComplete read only this field, so the second request's progress
-     * never shows in the coordinator's own status.
+     * isCleared reads only this field. Without fallback, isRunning and isComplete read only this
+     * field too, so the second request's progress never shows in the coordinator's own status.
      */
     @GuardedBy("requestLock")
     public RequestState firstState;
@@ -46,12 +49,35 @@
     public boolean isUpdating;
 
     /**
+     * When true, the second request stands in for a failed first request: the parent hears of
+     * success if the second succeeded, and of failure when the second failed or is not running.
+     */
+    public final boolean fallbackToSecond;
+
+    /**
+     * Set when the first request failed while the second was still running, so the outcome
+     * reported to the parent waits for the second request.
+     */
+    @GuardedBy("requestLock")
+    public boolean isFallbackPending;
+
+    /**
      * Both states start CLEARED, so a fresh coordinator reports isCleared as true while both
-     * requests are still null.
+     * requests are still null. Fallback is off, so only the first request reaches the parent.
      */
     public PairedRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parent) {
+        this(requestLock, parent, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with fallbackToSecond choosing whether the second
+     * request's result may stand in for a failed first request.
+     */
+    public PairedRequestCoordinator(
+            Object requestLock, @Nullable RequestCoordinator parent, boolean fallbackToSecond) {
         this.requestLock = requestLock;
         this.parent = parent;
+        this.fallbackToSecond = fallbackToSecond;
         this.firstState = RequestState.CLEARED;
         this.secondState = RequestState.CLEARED;
     }
@@ -103,13 +129,22 @@
     @Override
     public void onRequestSuccess(Request request) {
         synchronized (requestLock) {
-            // Success of the second request is recorded but never forwarded to the parent.
+            // Success of the second request is recorded and, without a pending fallback, never
+            // forwarded to the parent.
             if (request.equals(secondRequest)) {
                 secondState = RequestState.SUCCESS;
+                if (isFallbackPending) {
+                    // The first request failed earlier; the second's image stands in for it.
+                    isFallbackPending = false;
+                    if (parent != null) {
+                        parent.onRequestSuccess(this);
+                    }
+                }
                 return;
             }
 
             // 当第一个请求成功时更新状态
+            isFallbackPending = false;
             firstState = RequestState.SUCCESS;
             // 如果存在父协调器，通知父协调器
             if (parent != null) {
@@ -133,10 +168,31 @@
             // but as the first on success.
             if (!request.equals(firstRequest)) {
                 secondState = RequestState.FAILED;
+                if (isFallbackPending) {
+                    // Neither request delivered, so the deferred failure goes up now.
+                    isFallbackPending = false;
+                    if (parent != null) {
+                        parent.onRequestFailed(this);
+                    }
+                }
                 return;
             }
 
             firstState = RequestState.FAILED;
+            if (fallbackToSecond) {
+                if (secondState == RequestState.SUCCESS) {
+                    // The second request's image is already set and stays, so report success.
+                    if (parent != null) {
+                        parent.onRequestSuccess(this);
+                    }
+                    return;
+                }
+                if (secondState == RequestState.RUNNING) {
+                    // Wait for the second request before telling the parent anything.
+                    isFallbackPending = true;
+                    return;
+                }
+            }
             // 如果存在父协调器，通知父协调器
             if (parent != null) {
                 parent.onRequestFailed(this);
@@ -156,6 +212,8 @@
     public void begin() {
         synchronized (requestLock) {
             isUpdating = true;
+            // A restart replaces any failure still waiting on the second request.
+            isFallbackPending = false;
             try {
                 // 仅在第一个请求未成功且第二个请求未在运行时启动第二个请求
                 if (firstState != RequestState.SUCCESS && secondState != RequestState.RUNNING) {
@@ -185,6 +243,7 @@
             // States are reset before the children clear, so a clear reported during
             // firstRequest.clear() sees CLEARED, not PAUSED, and passes canNotifyCleared.
             isUpdating = false;
+            isFallbackPending = false;
             firstState = RequestState.CLEARED;
             secondState = RequestState.CLEARED;
             // 清除第二个
@@ -232,8 +291,10 @@
     @Override
     public boolean isRunning() {
         synchronized (requestLock) {
-            // Reflects the first request alone, even while the second is still running.
-            return firstState == RequestState.RUNNING;
+            // Reflects the first request alone, even while the second is still running, except
+            // that a fallback waiting on the running second request still counts as running.
+            return firstState == RequestState.RUNNING
+                    || (isFallbackPending && secondState == RequestState.RUNNING);
         }
     }
 
@@ -247,7 +308,11 @@
     @Override
     public boolean isComplete() {
         synchronized (requestLock) {
-            return firstState == RequestState.SUCCESS;
+            // With fallback, a failed first request is complete once the second succeeded.
+            return firstState == RequestState.SUCCESS
+                    || (fallbackToSecond
+                    && firstState == RequestState.FAILED
+                    && secondState == RequestState.SUCCESS);
         }
     }
 
